The media copier only watches WhatsApp media folders that already exist when the service starts. WhatsApp makes some of them, such as the animated GIF, audio or documents folder, only when the first file of that kind arrives. Those files, and every later one, are never copied until storage access changes or the service restarts. A folder that appears while the service runs should be picked up straight away. A file written into it before watching begins should be copied too, so a later deletion in WhatsApp does not lose it.

Today `startObservers` works out the media root. That is the older top-level WhatsApp folder if it exists, otherwise the one under Android/media. It then walks two parallel local arrays of five folder names and five target folders, and creates a `MediaObserver` only for the folders where `new File(root + folders[i]).isDirectory()` holds. Its own javadoc says so plainly: a folder that does not exist yet is not watched. The only thing that re-runs `startObservers` is the noti_obserb broadcast, which is sent when storage access may have changed, and `onCreate`.

That is a real gap for this class's job. On a fresh WhatsApp install the root is typically /storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/, holding perhaps only "WhatsApp Images". When the first GIF arrives, WhatsApp creates "WhatsApp Animated Gifs" and writes the file into it. No observer exists for that path, so nothing is copied to `FilesChatUtils.GIF2`. Nothing will be copied there until the service is recreated or the broadcast happens to fire. If the sender deletes the GIF in the meantime, the app has nothing to recover, and recovering it is the whole point.

The wanted outcome is to react when a media folder appears under the root. `FileObserver` is not recursive, but it does report `CREATE` and `MOVED_TO` for entries made directly in the watched directory, including subdirectories. So one more observer on the root itself, with those two events, is enough to learn the moment a folder like "WhatsApp Animated Gifs" comes into being. On such an event it looks the name up among the five folder names. If it matches, it starts a `MediaObserver` for that folder with the matching target.

I could instead keep polling, or re-run the whole of `startObservers` on every root event. Polling wastes wakeups and still misses files between polls. Re-running `startObservers` would stop and recreate every observer each time anything appears in the root, leaving a window where events on the already watched folders are dropped. Starting only the one folder that appeared is narrower and leaves the others untouched. For that the folder names and targets have to be reachable from the new observer, not locals of `startObservers`, so I move them to static final arrays `FOLDERS` and `TARGETS` in the same order. The targets are `FilesChatUtils` constants the file already references, so initialising them statically changes nothing about their values.

The per-folder setup moves into a method `watchFolder(root, i, copyExisting)`. `startObservers` calls it with `false` for each index, which gives exactly the current behaviour: a missing folder is skipped, an existing one gets a `MediaObserver` on `root + FOLDERS[i]`. The root observer calls it with `true`. Before starting a new observer, `watchFolder` stops and drops any `MediaObserver` already registered for the same path. In `startObservers` the list has just been cleared, so this never fires there. After a root event, though, a folder of that name that was deleted and made again would otherwise keep an observer bound to the old, dead directory, and a new one would never be started.

There is a race at the moment a folder is made. WhatsApp creates the directory and then creates and writes the file. Our root observer only learns of the directory on its own event thread, and the new `MediaObserver` starts watching some time later. The first file may already be complete by then, so no `CREATE` or `CLOSE_WRITE` for it will ever reach us. That is why `copyExisting` exists. After `startWatching`, the folder's current entries are listed and each is copied. A file that is still being written when listed is copied partially, but its later `CLOSE_WRITE` reaches the now running observer and copies it again, whole. That is the same overwrite-on-close the `MediaObserver` javadoc already describes.

To let `watchFolder` copy without duplicating the stream code, the body of `MediaObserver.onEvent` moves into a `copy(String path)` method that returns whether a file was copied. It keeps the `isFile` check, the `mkdirs`, the 8192-byte buffer loop and the logged `IOException`. `onEvent` then only checks `path`, calls `copy`, and on success sends the same "files" broadcast with extra "refresh_files" as now. That broadcast moves into `sendFilesRefresh` on the outer class, so that `watchFolder` can send a single refresh after copying the existing files rather than one per file.

Threading now matters. `observers` was only touched on the main thread, from `onCreate`, the broadcast receiver and `onDestroy`. The root observer's `onEvent` runs on the `FileObserver` thread and changes the list. I make `startObservers` and `watchFolder` synchronized on the service. The root observer's event handling synchronizes on `NotificationListener.this`, and the stop loop in `onDestroy` runs inside `synchronized (this)`. One lock covers every reader and writer of the list, and the copy loop for existing files also runs under it. That is acceptable, since it only blocks the rare re-run of `startObservers` and the stop loop in `onDestroy`.

A stopped root observer may still deliver an event that was queued before `stopWatching`. That happens, for instance, when `startObservers` switches roots after the broadcast. Under the lock the root observer therefore first checks that it is still in `observers` and ignores the event otherwise. Without this it could start a `MediaObserver` for the old root after the list had been rebuilt for the new one.

The root observer is only created when the root itself is a directory. If WhatsApp has not made its Media folder at all, there is still nothing to watch, and the noti_obserb broadcast remains the way to start over. That is a limit I accept. Watching ever higher parents would mean chasing a chain of directories that do not exist yet, for a case the existing broadcast already covers. The older top-level root and the Android/media root are handled alike, since the observer simply watches whichever root `startObservers` chose.

As an example, suppose the root holds only "WhatsApp Images" at start. Under the present lines `observers` gets one `MediaObserver`. When "WhatsApp Animated Gifs" appears and receives a file, nothing reacts. Under the new lines `observers` holds that `MediaObserver` plus a `RootObserver`. The directory's creation delivers path "WhatsApp Animated Gifs", which equals `FOLDERS[2]`, so a `MediaObserver` is started towards `FilesChatUtils.GIF2`. Whatever file is already inside is copied there, and one refresh broadcast goes out. A second example is a file or folder named ".nomedia" or "Backups" created in the root. It matches no entry of `FOLDERS`, so nothing happens, just as today.

The notification half of the class is untouched. `onNotificationPosted`, `watchedPackages`, the receiver and `onCreate` keep their behaviour. The existing tests that post notifications and wait on `watchedPackages` are unaffected. `MediaObserver` keeps its public constructor, fields and event mask.

The javadoc of `startObservers` has to lose its sentence that a folder not yet existing is not watched. Instead it should say that such a folder is watched once it appears. The new methods and the root observer get short comments in the file's style.

A test should pin down the new case. Create the media root with no "WhatsApp Audio" folder, start the service, then make the folder and write a file into it. Wait until the file shows up in the audio target folder, and check that a "files" broadcast with "refresh_files" was sent. A second case should write a file into a freshly made folder before any observer could react, and check that it is still copied. A third should check that a stray directory in the root causes no copy.

@@ -47,6 +47,13 @@
     public List<FileObserver> observers = new ArrayList<>();
 
     /**
+     * The media folders watched under the root, and the HideBlueTick folder each one is copied to,
+     * in the same order.
+     */
+    public static final String[] FOLDERS = {"WhatsApp Images", "WhatsApp Video", "WhatsApp Animated Gifs", "WhatsApp Documents", "WhatsApp Audio"};
+    public static final String[] TARGETS = {FilesChatUtils.IMAGE2, FilesChatUtils.VIDEO2, FilesChatUtils.GIF2, FilesChatUtils.DOCUMENT2, FilesChatUtils.AUDIO2};
+
+    /**
      * The noti_obserb broadcast (sent once storage access may have changed) starts the media
      * folders' observers again.
      */
@@ -68,8 +75,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(observeReceiver);
-        for (FileObserver observer : observers) {
-            observer.stopWatching();
+        synchronized (this) {
+            for (FileObserver observer : observers) {
+                observer.stopWatching();
+            }
         }
         super.onDestroy();
     }
@@ -113,9 +122,10 @@
 
     /**
      * Watches the media folders under the older top-level WhatsApp folder when it exists,
-     * otherwise under Android/media. A folder that does not exist yet is not watched.
-     */
-    public void startObservers() {
+     * otherwise under Android/media. A folder that does not exist yet is watched once WhatsApp
+     * makes it, as long as the root itself exists.
+     */
+    public synchronized void startObservers() {
         for (FileObserver observer : observers) {
             observer.stopWatching();
         }
@@ -126,15 +136,58 @@
         } else {
             root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/";
         }
-        String[] folders = {"WhatsApp Images", "WhatsApp Video", "WhatsApp Animated Gifs", "WhatsApp Documents", "WhatsApp Audio"};
-        String[] targets = {FilesChatUtils.IMAGE2, FilesChatUtils.VIDEO2, FilesChatUtils.GIF2, FilesChatUtils.DOCUMENT2, FilesChatUtils.AUDIO2};
-        for (int i = 0; i < folders.length; i++) {
-            if (new File(root + folders[i]).isDirectory()) {
-                MediaObserver observer = new MediaObserver(root + folders[i], targets[i]);
-                observer.startWatching();
-                observers.add(observer);
-            }
-        }
+        for (int i = 0; i < FOLDERS.length; i++) {
+            watchFolder(root, i, false);
+        }
+        // WhatsApp makes a media folder only when the first file of its kind arrives.
+        if (new File(root).isDirectory()) {
+            RootObserver rootObserver = new RootObserver(root);
+            rootObserver.startWatching();
+            observers.add(rootObserver);
+        }
+    }
+
+    /**
+     * Starts watching the i-th media folder under root if it exists, in place of any observer of
+     * the same folder. When the folder has just been made, the files already in it are copied
+     * too, since they may have been written before its observer started.
+     */
+    public synchronized void watchFolder(String root, int i, boolean copyExisting) {
+        String path = root + FOLDERS[i];
+        if (!new File(path).isDirectory()) {
+            return;
+        }
+        for (int j = observers.size() - 1; j >= 0; j--) {
+            FileObserver old = observers.get(j);
+            if (old instanceof MediaObserver && ((MediaObserver) old).folder.equals(path)) {
+                old.stopWatching();
+                observers.remove(j);
+            }
+        }
+        MediaObserver observer = new MediaObserver(path, TARGETS[i]);
+        observer.startWatching();
+        observers.add(observer);
+        if (copyExisting) {
+            String[] names = new File(path).list();
+            boolean copied = false;
+            if (names != null) {
+                for (String name : names) {
+                    copied |= observer.copy(name);
+                }
+            }
+            if (copied) {
+                sendFilesRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells the media fragments to refresh.
+     */
+    public void sendFilesRefresh() {
+        Intent intent = new Intent("files");
+        intent.putExtra("files", "refresh_files");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -154,8 +207,19 @@
 
         @Override
         public void onEvent(int event, String path) {
-            if (path == null || !new File(folder, path).isFile()) {
+            if (path == null || !copy(path)) {
                 return;
+            }
+            sendFilesRefresh();
+        }
+
+        /**
+         * Copies the file of the given name from the folder to the target, and tells whether it
+         * did.
+         */
+        public boolean copy(String path) {
+            if (!new File(folder, path).isFile()) {
+                return false;
             }
             try {
                 new File(target).mkdirs();
@@ -170,11 +234,40 @@
                 out.close();
             } catch (IOException e) {
                 Log.e("TAG", "copy: " + e.getLocalizedMessage());
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Watches the media root for media folders made after the service started, and starts
+     * watching each one as it appears.
+     */
+    public class RootObserver extends FileObserver {
+        public String root;
+
+        public RootObserver(String root) {
+            super(root, FileObserver.CREATE | FileObserver.MOVED_TO);
+            this.root = root;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (path == null) {
                 return;
             }
-            Intent intent = new Intent("files");
-            intent.putExtra("files", "refresh_files");
-            LocalBroadcastManager.getInstance(NotificationListener.this).sendBroadcast(intent);
+            synchronized (NotificationListener.this) {
+                // A stopped observer may still deliver an event that was already queued.
+                if (!observers.contains(this)) {
+                    return;
+                }
+                for (int i = 0; i < FOLDERS.length; i++) {
+                    if (FOLDERS[i].equals(path)) {
+                        watchFolder(root, i, true);
+                    }
+                }
+            }
         }
     }
 }
